The update-question list crashes when a record's operate time is not in the form "date space time". The row title is cut at the first space, so a value with only a date, an ISO-style timestamp such as "2019-03-08T09:30:00", or a missing value throws while the row is drawn, and the whole list fails. Every record should still get a row. Show the date part when one can be found. Show the whole value when there is no time part. If there is no usable value, show only the label and count, with no stray leading space.

Today the holder's bind method builds the title itself. It clears a per-row StringBuffer and reads the operate time. It then takes operateTime.substring(0, operateTime.indexOf(" ")), appends a space, the update label, the test count and the count suffix, and sets the result on title_tv. The existing comment already admits the weakness. When there is no space, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. When the operate time is null, the call to indexOf throws a NullPointerException. Either way the exception escapes getView and the list cannot render. So one odd record from the server takes down the whole screen rather than one row.

Take a record whose operate time is "2019-03-08 09:30:00" and whose test count is 12. It renders today as "2019-03-08 更新试题12题", and that must not change. A record with operate time "2019-03-08" throws today. So does "2019-03-08T09:30:00", because it has no space either. A null operate time throws too. These are the cases I want to handle.

I want the date extraction pulled out of the holder into a small static helper on the adapter that never throws. It trims the value and scans it. It cuts at the first whitespace character. It also cuts at a 'T' that directly follows a digit, which covers ISO timestamps and leaves no risk of cutting a word that merely starts with a capital T. If neither separator appears, the trimmed value is returned whole, since a bare date is already the date part. If the value is null, the result is an empty string, and trimming makes a blank value empty too. Under the new lines, "2019-03-08" gives "2019-03-08 更新试题12题", and "2019-03-08T09:30:00" gives the same title.

Next to it goes an instance method that builds the whole title from a bean. It appends the date and a space only when the date is non-empty, then the label, the test count and the suffix. A null operate time therefore gives "更新试题12题" rather than a title that starts with a lone space. Letting the title lose its date seems better than showing a placeholder string the app never had. It is also better than skipping the row, which would throw getCount and the fragment's position lookups out of step with the list.

I considered patching the indexOf result in place inside bind, for example by falling back to the full string when the index is -1. That would fix the no-space case but not null, and it would leave the title logic buried in the view holder, where nothing can exercise it without inflating a view. A static extractor and a title builder outside the holder can be tested with plain strings and beans. Both stay package-private, so they add nothing to the adapter's public surface.

With the title built in one place, the holder no longer needs its StringBuffer. Both the field and its initialisation in the constructor can go. The buffer existed only so a recycled row could be reset and refilled. A fresh StringBuilder per call is cheap for a string this short, and it removes any chance of stale text carrying over, so the comment about clearing on each bind becomes a comment about rebuilding from scratch. The buffer is private to the holder, so nothing outside can rely on it. The fragment reads the holder through the view tag, and the bound views and colours it may touch stay as they are.

While in bind, I also fetch the bean once into a local and use it for both the title and the read check. Today the method calls questions.get(position) three times. Passing one bean to the title builder needs the local anyway, and the read check should look at the same object. The read-state branch itself is unchanged. isRead equal to 0 still shows the badge with the darker colour, and any other value hides the badge and uses the grey.

The label and the suffix become private constants at the top of the class, so the title builder does not hard-code them in the middle of its logic. The text they hold is exactly what bind appends today, so the label and suffix in every title that renders now stay the same.

A few behaviour shifts need to be named honestly. A value with leading whitespace, such as " 2019-03-08 09:30", used to give an empty date followed by a space, so the title began with a blank. With trimming it now gives "2019-03-08". A value like "2019-03-08T09:30 UTC" used to keep "2019-03-08T09:30" because only the space counted. It now gives "2019-03-08", which is the date the title is meant to show. A tab used to be ignored as a separator and now counts as one. None of these changes a title for the plain "date space time" shape the existing comment describes.

The comment at the top of the file describes the title, so it has to say how the date part is found now and what happens when there is none. Otherwise it would keep implying the old single rule. The comment inside bind that explains the throw goes away with the code it describes.

Tests should pin down the helper on its own. They should cover "2019-03-08 09:30:00", "2019-03-08T09:30:00", "2019-03-08", null, "", "   ", and a value with a leading space, each giving the expected date or an empty string. A case such as "Today" should also be checked: the T there follows nothing, so it must come back whole. For the title builder, a bean with test count 12 should give "2019-03-08 更新试题12题" for both the spaced and the ISO forms, and "更新试题12题" for a null operate time. Finally, an adapter test that asks getView for a row whose operate time has no space should get a view back rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds question-update records to an AdapterView, one row each, titled with the date part of the
- * record's operate time, an update label and the test count. Row views are recycled with their
- * UpdateQuestionViewHolder kept in the view tag. A record whose isRead is 0 shows the badge and
- * darker text, and any other value hides the badge and greys the title.
+ * record's operate time, an update label and the test count. The date part is the text before the
+ * first whitespace, or before an ISO-style 'T' that follows a digit. An operate time with neither
+ * is shown whole, and a missing or blank one leaves the title without a date. Row views are
+ * recycled with their UpdateQuestionViewHolder kept in the view tag. A record whose isRead is 0
+ * shows the badge and darker text, and any other value hides the badge and greys the title.
  */
 package com.norvetec.tiboshi.mvp.ui.adapter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class UpdateQuestionAdapter extends BaseAdapter {
+    private static final String UPDATE_LABEL = "更新试题";
+    private static final String COUNT_SUFFIX = "题";
     private final Context context;
     /**
      * The list passed to the constructor is kept, not copied, so setQuestions refills that same
@@ -76,27 +80,17 @@
         int black_51;
         @BindColor(R.color.gray_153)
         int gray_153;
-        private StringBuffer textBuffer;
 
         public UpdateQuestionViewHolder(View view) {
             ButterKnife.bind(this, view);
-            textBuffer = new StringBuffer();
         }
 
         public void bind(int position) {
-            // Cleared on each bind because the buffer belongs to a recycled row and still holds
-            // the previous title.
-            textBuffer.setLength(0);
-            String operateTime = questions.get(position).getOperateTime();
-            // Keeps the text before the first space, so an operate time with a date and a time
-            // separated by a space keeps only the date. A value with no space makes indexOf return
-            // -1, and substring then throws.
-            String date = operateTime.substring(0, operateTime.indexOf(" "));
-            textBuffer.append(date).append(" ");
-            textBuffer.append("更新试题");
-            textBuffer.append(questions.get(position).getTestCount()).append("题");
-            title_tv.setText(textBuffer.toString());
-            if (questions.get(position).getIsRead() == 0) {
+            UpdateQuestionBean question = questions.get(position);
+            // The title is rebuilt from scratch on each bind, so a recycled row never keeps part
+            // of the previous record's text.
+            title_tv.setText(buildTitle(question));
+            if (question.getIsRead() == 0) {
                 badge.setVisibility(View.VISIBLE);
                 title_tv.setTextColor(black_51);
             } else {
@@ -118,4 +112,41 @@
         this.questions.addAll(copy);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds a row title from the date part of the record's operate time, the update label and
+     * the test count, leaving out the date and its trailing space when there is no date to show.
+     */
+    String buildTitle(UpdateQuestionBean question) {
+        StringBuilder title = new StringBuilder();
+        String date = extractDate(question.getOperateTime());
+        if (date.length() > 0) {
+            title.append(date).append(" ");
+        }
+        title.append(UPDATE_LABEL);
+        title.append(question.getTestCount()).append(COUNT_SUFFIX);
+        return title.toString();
+    }
+
+    /**
+     * Returns the date part of an operate time: the trimmed text before the first whitespace, or
+     * before a 'T' that follows a digit as in "2019-03-08T09:30:00". A value with neither
+     * separator is returned whole, and a null or blank value gives an empty string.
+     */
+    static String extractDate(String operateTime) {
+        if (operateTime == null) {
+            return "";
+        }
+        String trimmed = operateTime.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return trimmed.substring(0, i);
+            }
+            if (c == 'T' && i > 0 && Character.isDigit(trimmed.charAt(i - 1))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
 }
